The notification service drops every media update that arrives while no panel listener is attached. The controller reports the current player's transport flags, playback state and metadata soon after it is registered. A listener that attaches a moment later sees nothing until the player next changes track or state. The panel can sit blank or show stale controls for the whole song.

A client should be able to attach its listener through a `setClientUpdateListener` call and immediately receive the last state the controller reported. Assigning the public field directly must keep working as it does today.

Right now the service is a pure relay. Each of the five `onClient…` callbacks checks `clientUpdateListener` and, if it is null, does nothing with the value it was given. The comment in `onClientChange` states this outright: updates that arrive before a listener is set are dropped, not queued. The class comment at the top says the same thing in its summary. Nothing in the class remembers what the controller last reported.

That matters because of how the panel side is wired. ControlCenterService registers `boundService.remoteController` with the AudioManager, sets the artwork configuration and the synchronization mode, and only later assigns `notificationService.clientUpdateListener`. RemoteController pushes the active client's current state shortly after registration. Anything it delivers in that window goes nowhere. The same is probably true whenever the panel is torn down and its listener is set again while the service keeps running. The listener then shows nothing until the player happens to emit a new event. For a paused track that may never happen.

Queuing every event until a listener appears would be heavier than needed, and also wrong. A late listener does not need the history, only the current picture. So I will keep the latest value of each kind of update and replay those when a listener is attached:

- the transport control flags
- the playback state, with or without position
- the metadata editor

Client changes are not worth replaying as events. They mark a boundary instead: when the controller reports a client change, whether clearing or not, the remembered state belongs to the previous client. I will forget it there, and the updates that follow refill it.

Replay has to happen at the moment of attachment, and a plain field write cannot trigger code. So the attachment goes through a public `setClientUpdateListener` method that assigns the field and then replays. The field itself stays public and keeps its name and meaning. The existing line that assigns it directly still compiles and still gets exactly today's behaviour: later updates are forwarded and nothing is replayed. Switching that caller to the method is a one-line follow-up outside this class. I considered making the field private behind a getter and setter pair, but that would break that caller. That is out of scope.

The two playback-state callbacks need care. RemoteController uses the single-argument form when the client does not report position, and the four-argument form when it does. I will keep one remembered state value plus a flag saying whether position data came with it. A four-argument update sets the position flag and stores `stateChangeTimeMs`, `currentPosMs` and `speed`. A later single-argument update clears the position flag so the replay uses the matching overload. Replaying the original `stateChangeTimeMs` rather than a fresh time is deliberate. The listener can then extrapolate the current position from the stored position and speed, just as it would for a live update. A paused player is reported with speed 0, so extrapolation leaves its position where it was.

Metadata is remembered as the `MetadataEditor` reference the controller handed over. Its value doubles as the "have we seen metadata" marker: null means nothing to replay. Transport flags get their own boolean, because 0 is a legitimate flags value and cannot mean "unknown".

The replay order follows what I expect a listener to need. Transport flags come first, so buttons are enabled before state is shown. The playback state comes next, then metadata. Passing null to the new method simply detaches the listener and replays nothing. A listener set while nothing has been remembered also receives nothing, which matches today's behaviour exactly.

Threading stays as it is. The RemoteController is built in `onCreate` with the service as context, so its callbacks probably arrive on the main looper. ControlCenterService's binding callbacks also run on the main thread. I will say in the method's comment that it should be called on the main thread, rather than adding locking the rest of the class does not use.

Here is an example. Suppose, before any listener is set, the controller calls `onClientTransportControlUpdate(60)` and then the four-argument state update with state 3, change time 1000, position 42000 and speed 1.0.

Under the present lines both calls are discarded. A listener assigned afterwards receives nothing until the player sends something new. Under the new lines, `setClientUpdateListener(l)` calls `l.onClientTransportControlUpdate(60)` and then `l.onClientPlaybackStateUpdate(3, 1000, 42000, 1.0f)`.

If an `onClientChange(true)` arrives between those updates and the attach, the remembered values are cleared. The listener then gets nothing, as today, instead of the gone player's stale state.

Besides the callbacks and the new method, a few comments have to change because they would otherwise be false:

- The top summary has to say that callbacks also record the latest state, and that the new method replays it.
- The note in `onClientChange` about dropping updates has to say that the latest state of each kind is recorded for the new method to replay.
- The field's comment has to explain the same difference.

`sendMediaKey`, `setRemoteControlState`, `onBind` and `onCreate` are untouched.

A test alongside MusicTest should cover several cases:

- Drive the callbacks on the service before attaching a mock listener, attach it through `setClientUpdateListener`, and verify the replay calls, their arguments and their order.
- After an `onClientChange`, attaching replays nothing.
- A single-argument state update after a four-argument one replays the single-argument form.
- Attaching null replays nothing and stops forwarding.
- Assigning the field directly still replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays media state and controls between a RemoteController and one listener. onCreate builds the
- * controller with this service as its update listener. Each onClient callback is passed to
- * clientUpdateListener when one is set and dropped otherwise. sendMediaKey and
+ * controller with this service as its update listener. Each onClient callback records the latest
+ * state of its kind and is passed to clientUpdateListener when one is set. A client change forgets
+ * the recorded state. setClientUpdateListener attaches a listener and replays what is recorded, so
+ * a listener attached late starts from the player's current state. sendMediaKey and
  * setRemoteControlState drive the controller the other way. onBind returns a LocalBinder only for
  * the BIND_RC_CONTROL_SERVICE action, so an in-process client gets the service object while every
  * other bind goes to the notification-listener base.
@@ -30,9 +32,23 @@
   public Context context;
   public RemoteController remoteController;
   /**
-   * Null until a binder client assigns it; every callback checks it before forwarding.
+   * Null until a binder client assigns it; every callback checks it before forwarding. Assigning
+   * the field directly forwards only later updates; setClientUpdateListener also replays the last
+   * recorded state.
    */
   public RemoteController.OnClientUpdateListener clientUpdateListener;
+
+  // Latest state reported by the controller for the current client, replayed to a listener that
+  // attaches late. Forgotten on every client change.
+  private boolean hasPlaybackState;
+  private boolean hasPlaybackPosition;
+  private int lastPlaybackState;
+  private long lastStateChangeTimeMs;
+  private long lastPositionMs;
+  private float lastSpeed;
+  private boolean hasTransportControlFlags;
+  private int lastTransportControlFlags;
+  private RemoteController.MetadataEditor lastMetadata;
 
   public class LocalBinder extends Binder {
 
@@ -62,6 +78,37 @@
   }
 
   /**
+   * Sets the listener and, when one is given, replays the last recorded transport flags, playback
+   * state and metadata, in that order, so it does not wait for the player's next change. Passing
+   * null detaches the listener. Call it on the main thread, where the controller delivers updates.
+   */
+  public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
+    clientUpdateListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (hasTransportControlFlags) {
+      listener.onClientTransportControlUpdate(lastTransportControlFlags);
+    }
+    if (hasPlaybackPosition) {
+      listener.onClientPlaybackStateUpdate(lastPlaybackState, lastStateChangeTimeMs, lastPositionMs,
+          lastSpeed);
+    } else if (hasPlaybackState) {
+      listener.onClientPlaybackStateUpdate(lastPlaybackState);
+    }
+    if (lastMetadata != null) {
+      listener.onClientMetadataUpdate(lastMetadata);
+    }
+  }
+
+  private void clearLastState() {
+    hasPlaybackState = false;
+    hasPlaybackPosition = false;
+    hasTransportControlFlags = false;
+    lastMetadata = null;
+  }
+
+  /**
    * Sends a key press, down then up. Returns whether both reached the player.
    */
   public boolean sendMediaKey(int keyCode) {
@@ -78,7 +125,10 @@
 
   @Override
   public void onClientChange(boolean clearing) {
-    // Updates that arrive before a listener is set are dropped, not queued.
+    // The recorded state belonged to the previous client; the updates that follow refill it.
+    clearLastState();
+    // Updates that arrive before a listener is set are not queued, but the latest state of each
+    // kind is recorded for setClientUpdateListener to replay.
     if (clientUpdateListener != null) {
       clientUpdateListener.onClientChange(clearing);
     }
@@ -86,6 +136,9 @@
 
   @Override
   public void onClientPlaybackStateUpdate(int state) {
+    hasPlaybackState = true;
+    hasPlaybackPosition = false;
+    lastPlaybackState = state;
     if (clientUpdateListener != null) {
       clientUpdateListener.onClientPlaybackStateUpdate(state);
     }
@@ -94,6 +147,12 @@
   @Override
   public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs,
       float speed) {
+    hasPlaybackState = true;
+    hasPlaybackPosition = true;
+    lastPlaybackState = state;
+    lastStateChangeTimeMs = stateChangeTimeMs;
+    lastPositionMs = currentPosMs;
+    lastSpeed = speed;
     if (clientUpdateListener != null) {
       clientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
     }
@@ -101,6 +160,8 @@
 
   @Override
   public void onClientTransportControlUpdate(int transportControlFlags) {
+    hasTransportControlFlags = true;
+    lastTransportControlFlags = transportControlFlags;
     if (clientUpdateListener != null) {
       clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
     }
@@ -108,6 +169,7 @@
 
   @Override
   public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+    lastMetadata = metadataEditor;
     if (clientUpdateListener != null) {
       clientUpdateListener.onClientMetadataUpdate(metadataEditor);
     }
